The team logo background of a news item is composed on the main thread inside the pre-draw callback. That callback decodes two full drawable resources and scales the logo into a new bitmap before the first frame can appear. The result is cached once and then reused at whatever size the layout later has. A zero measured size would make bitmap creation fail. The pre-draw listener is also never unregistered, so each recreated view adds another one. The background should be prepared without blocking drawing, match the layout's current size, and be detached cleanly when the view goes away.

Today the pre-draw listener does all the composition work itself the first time it runs. On the main thread it creates a Paint and a Matrix and allocates a bitmap as large as the layout. It decodes bg_gradient_layer and bg_rasteriverkko at full resolution and draws four layers. All of this happens before the first frame the user sees. On a full-screen layout the bitmaps are large, and the decoding alone is the expensive part. The two decoded bitmaps are handed straight to drawBitmap and never recycled, so they stay around until the collector gets to them.

The cache is the second weakness. mBgDrawable is built once, and every later pre-draw simply calls setBackgroundDrawable with it. Nothing records the size it was built for. The field comment says it is also reused for views that are recreated later. If such a view is measured differently, the old bitmap is stretched to the new bounds, and the logo, which CENTER placed with its aspect ratio kept, ends up distorted. Take a 200x100 logo in a 400x400 layout. It scales by 2 to 400x200 and sits at y 100. If the next view is 400x300, the 400x400 bitmap is squeezed vertically and the logo becomes 400x150. The correct result at 400x300 scales by the smaller of 400/200 and 300/100, which is 2, so the logo stays 400x200 and sits at y 50.

The third weakness is the zero case. The listener reads getMeasuredWidth and getMeasuredHeight and passes them straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either value is zero. A layout that happens to be measured at zero height on its first pre-draw would therefore crash the fragment instead of waiting for a real size.

The fourth weakness is the listener's lifetime. The comment at the end of onPreDraw says on purpose that the listener stays registered. Once a view is attached, its observer probably merges into the window's observer. If so, the listener from a destroyed view keeps running on every frame of the activity and keeps setting a background on a layout that is no longer on screen. Each new view adds one more listener, and nothing ever removes them.

I want the composition off the main thread. The file already targets old API levels through its SDK_INT checks, so the natural tool is AsyncTask from android.os, which exists on all of them. A plain Thread with a Handler would work too, but it needs the same cancellation bookkeeping and nothing else in the file uses threads. AsyncTask keeps delivery of the result on the main thread, which is where the drawable has to be attached anyway.

The pre-draw listener stays, because it is still the right place to learn the measured size. Its job becomes small. It skips the build if the layout has a zero width or height. It puts the cached drawable on the layout if one exists and is not already there, so a recreated view shows the last background immediately instead of its default. It starts a build when there is no cache or the cache was made for a different size. When the cache already matches, it cancels any build still running for some other size. Otherwise a stale build for that size would finish later and replace the correct background. It still returns true, so no frame is held back while the bitmap is being made.

The build lives in a private inner class, BackgroundTask. It remembers the width and height it was started for, which serves two purposes. startBackgroundBuild can ignore repeated pre-draws that ask for the size already being built. onPostExecute can record mBgWidth and mBgHeight next to mBgDrawable. I capture the Resources and the team logo on the main thread when starting the task, so the worker never calls getActivity(). getActivity() can return null once the fragment is detached and should not be touched from a worker anyway.

The drawing in doInBackground keeps the old layers, order and alphas exactly: black, the gradient stretched over the clip bounds, the logo at alpha 51 through the CENTER matrix, and the raster at alpha 100. The Matrix and layer comments move along with the code. The one difference is that the gradient and raster bitmaps are kept in locals and recycled right after being drawn. That is safe because each one was decoded solely for this single draw. Between the gradient and the logo I check isCancelled, and a cancelled build recycles its half-made bitmap and returns null. The bitmap is still created with the logo's config, as before.

onPostExecute wraps the bitmap in a BitmapDrawable with the same deprecated constructor the old code used, so density handling does not change. It stores the drawable with its size and sets it on the current layout if there is one. The layout is no longer captured as a final local in onCreateView. It becomes the field mBgLayout, which is set there and cleared in onDestroyView. The listener also reads the layout through that field, so a stray listener, or a result arriving after the view is gone, never touches a dead layout.

onDestroyView gains the cleanup, placed before the super call while getView() still returns the view. It removes the stored listener from the view's observer when that observer is alive. It cancels any running build and clears mBgLayout. The cached drawable is deliberately kept, so a view recreated later at the same size gets it back on its first pre-draw without any work. The existing cancelPendingTasks call on the network manager stays as it is.

Cancellation is cooperative: cancel(false). Interrupting a thread in the middle of drawing a bitmap buys nothing, and the isCancelled check together with AsyncTask's rule that a cancelled task gets no onPostExecute is enough. startBackgroundBuild also drops its reference to a superseded task before starting the next one. The new task's onPostExecute only clears mBgTask when it is still the current task, so it cannot clear the reference of a newer one.

Two comments become false and have to follow the code: the header comment describing a background made on the first pre-draw and then reused, and the field comment on mBgDrawable. The closing comment of the listener also described why it stays registered forever, and it now says why returning true is right while the build runs. The new code needs two imports, android.content.res.Resources and android.os.AsyncTask, each slotted into its alphabetical place.

Nothing changes for callers. newInstance keeps its signature, the arguments keep their keys, and MainActivity's call that passes the item and the intent's team still builds the same fragment. Without a team nothing runs at all, exactly as before, and the layout keeps its own background. With a team, the visible difference is that the first frames show the layout's default background until the composed bitmap is ready, and that a view of a different size gets a correctly proportioned background.

A test should pin down several things. A layout measured 400x400 with a 200x100 logo yields a 400x400 background with the logo band from y 100 to 300. Re-measuring at 400x300 triggers exactly one rebuild, with the band from y 50 to 250. A zero height starts nothing and throws nothing. Destroying the view removes its listener, so a second view has only one listener registered. A build still running when the view is destroyed never sets a background afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item for a team. newInstance packs the RSS item and team into arguments, onCreate
  * reads them back, and onCreateView renders the item's title and description as HTML in a WebView.
- * When there is a team, the view gets a background built from its logo, made on the first pre-draw
- * once the view is measured, then cached and reused. Leaving the view cancels the network
- * manager's pending tasks.
+ * When there is a team, the view gets a background built from its logo. It is built off the main
+ * thread once the view is measured, cached for that size, and rebuilt when the size changes; until
+ * it is ready the layout keeps its own background. Leaving the view stops any running build and
+ * cancels the network manager's pending tasks.
  */
 package com.solvelin.Solvelin;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
 	private RSSItem mRSSItem;
 	private Team mTeam;
 	/**
-	 * Null until the first pre-draw builds it; after that it is reused for every frame and for
-	 * views recreated later.
+	 * Null until the first build finishes. It was built for mBgWidth x mBgHeight and is reused
+	 * for views recreated later while their layout has that size.
 	 */
 	private BitmapDrawable mBgDrawable = null;
+	private int mBgWidth = 0;
+	private int mBgHeight = 0;
+	/** The build that is running now, or null when none is. */
+	private BackgroundTask mBgTask = null;
+	/** The view that gets the background; set only while the fragment has a view. */
+	private View mBgLayout = null;
+	private ViewTreeObserver.OnPreDrawListener mPreDrawListener = null;
 	
 	static NewsItemFragment newInstance(RSSItem rssItem, Team team) {
 		
@@ -74,55 +84,43 @@
 		
 		// Without a team no background is built, and the layout keeps its own background.
 		if (mTeam != null) {
-			final View layout = v.findViewById( R.id.team_logo_background );
-			final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			mBgLayout = v.findViewById( R.id.team_logo_background );
+			mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				
 				@SuppressWarnings("deprecation")
 				@Override
 				public boolean onPreDraw()
 				{
-					// The bitmap is built here, not in onCreateView, because the measured width
+					final View layout = mBgLayout;
+					if (layout == null) {
+						return true;
+					}
+					// The size is read here, not in onCreateView, because the measured width
 					// and height are only known once layout has run.
-					if (mBgDrawable == null) {
-						final Paint bitmapPaint = new Paint();
-						bitmapPaint.setAntiAlias( true );
-						bitmapPaint.setFilterBitmap( true );
-				
-						final int width = layout.getMeasuredWidth();
-						final int height = layout.getMeasuredHeight();
-						
-						final Bitmap teamLogo = mTeam.getLogo();
-						
-						final Matrix teamLogoMatrix = new Matrix();
-						// CENTER keeps the logo's aspect ratio. For example, a 200x100 logo in a
-						// 400x400 view scales by 2 to 400x200 and sits at y 100.
-						teamLogoMatrix.setRectToRect( new RectF(0f, 0f, teamLogo.getWidth(), teamLogo.getHeight()), new RectF( 0f, 0f, width, height ), Matrix.ScaleToFit.CENTER );
-
-			            Bitmap bgBitmap = Bitmap.createBitmap( width, height, teamLogo.getConfig() );
-			            Canvas bgCanvas = new Canvas( bgBitmap );
-			            
-			            // Layers are drawn bottom to top: black, then the gradient stretched over
-			            // the whole canvas, the logo at alpha 51 (about 20%), and the raster at
-			            // alpha 100 (about 39%).
-			            bgCanvas.drawRGB( 0, 0, 0 );
-			            bgCanvas.drawBitmap( BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_gradient_layer), null, bgCanvas.getClipBounds(), bitmapPaint );
-			            bitmapPaint.setAlpha( 51 );
-			            bgCanvas.drawBitmap( teamLogo, teamLogoMatrix, bitmapPaint );
-			            
-			            bitmapPaint.setAlpha( 100 );
-			            bgCanvas.drawBitmap( BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_rasteriverkko), null, bgCanvas.getClipBounds(), bitmapPaint );
+					final int width = layout.getMeasuredWidth();
+					final int height = layout.getMeasuredHeight();
 					
-			            mBgDrawable = new BitmapDrawable( bgBitmap );
+					// A cached background is shown at once, even while one for a new size is
+					// still being built.
+					if (mBgDrawable != null && layout.getBackground() != mBgDrawable) {
+						layout.setBackgroundDrawable( mBgDrawable );
 					}
-					layout.setBackgroundDrawable( mBgDrawable );
-					// Returning true lets every frame draw. The listener stays registered, so
-					// later calls skip the build and only set the background, which a view
-					// made anew after onDestroyView needs.
+					
+					if (width > 0 && height > 0) {
+						if (mBgDrawable != null && mBgWidth == width && mBgHeight == height) {
+							cancelBackgroundBuild();
+						}
+						else {
+							startBackgroundBuild( width, height );
+						}
+					}
+					// Returning true lets every frame draw; the background is set when its
+					// build finishes.
 					return true;
 				}
 			};
 			
-			v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			v.getViewTreeObserver().addOnPreDrawListener( mPreDrawListener );
 		}
 		
 		// The title and description are inserted into the page as markup, so any HTML in the
@@ -175,10 +173,115 @@
     @Override
     public void onDestroyView() {
     	
+		// The listener and any running build belong to the view that is going away. The
+		// finished background stays cached for a view made later at the same size.
+		if (mPreDrawListener != null) {
+			final View view = getView();
+			if (view != null && view.getViewTreeObserver().isAlive()) {
+				view.getViewTreeObserver().removeOnPreDrawListener( mPreDrawListener );
+			}
+			mPreDrawListener = null;
+		}
+		cancelBackgroundBuild();
+		mBgLayout = null;
+		
     	super.onDestroyView();
     	
 		// This cancels every pending task of the shared network manager, not only those started
 		// for this fragment.
 		SolvelinEngine.getEngine().getNetworkManager().cancelPendingTasks();
 	}
+	
+	private void startBackgroundBuild( int width, int height )
+	{
+		if (mBgTask != null) {
+			if (mBgTask.mWidth == width && mBgTask.mHeight == height) {
+				return;
+			}
+			mBgTask.cancel( false );
+		}
+		// Resources and the logo are taken here on the main thread; the build never calls
+		// getActivity().
+		mBgTask = new BackgroundTask( getActivity().getResources(), mTeam.getLogo(), width, height );
+		mBgTask.execute();
+	}
+	
+	private void cancelBackgroundBuild()
+	{
+		if (mBgTask != null) {
+			mBgTask.cancel( false );
+			mBgTask = null;
+		}
+	}
+	
+	private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Resources mResources;
+		private final Bitmap mTeamLogo;
+		private final int mWidth;
+		private final int mHeight;
+		
+		BackgroundTask( Resources resources, Bitmap teamLogo, int width, int height )
+		{
+			mResources = resources;
+			mTeamLogo = teamLogo;
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground( Void... params )
+		{
+			final Paint bitmapPaint = new Paint();
+			bitmapPaint.setAntiAlias( true );
+			bitmapPaint.setFilterBitmap( true );
+			
+			final Matrix teamLogoMatrix = new Matrix();
+			// CENTER keeps the logo's aspect ratio. For example, a 200x100 logo in a
+			// 400x400 view scales by 2 to 400x200 and sits at y 100.
+			teamLogoMatrix.setRectToRect( new RectF(0f, 0f, mTeamLogo.getWidth(), mTeamLogo.getHeight()), new RectF( 0f, 0f, mWidth, mHeight ), Matrix.ScaleToFit.CENTER );
+			
+			final Bitmap bgBitmap = Bitmap.createBitmap( mWidth, mHeight, mTeamLogo.getConfig() );
+			final Canvas bgCanvas = new Canvas( bgBitmap );
+			
+			// Layers are drawn bottom to top: black, then the gradient stretched over
+			// the whole canvas, the logo at alpha 51 (about 20%), and the raster at
+			// alpha 100 (about 39%). The decoded layers are only needed for one draw each.
+			bgCanvas.drawRGB( 0, 0, 0 );
+			final Bitmap gradient = BitmapFactory.decodeResource( mResources, R.drawable.bg_gradient_layer );
+			bgCanvas.drawBitmap( gradient, null, bgCanvas.getClipBounds(), bitmapPaint );
+			gradient.recycle();
+			if (isCancelled()) {
+				bgBitmap.recycle();
+				return null;
+			}
+			bitmapPaint.setAlpha( 51 );
+			bgCanvas.drawBitmap( mTeamLogo, teamLogoMatrix, bitmapPaint );
+			
+			bitmapPaint.setAlpha( 100 );
+			final Bitmap raster = BitmapFactory.decodeResource( mResources, R.drawable.bg_rasteriverkko );
+			bgCanvas.drawBitmap( raster, null, bgCanvas.getClipBounds(), bitmapPaint );
+			raster.recycle();
+			
+			return bgBitmap;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute( Bitmap bgBitmap )
+		{
+			if (mBgTask == this) {
+				mBgTask = null;
+			}
+			if (bgBitmap == null) {
+				return;
+			}
+			mBgDrawable = new BitmapDrawable( bgBitmap );
+			mBgWidth = mWidth;
+			mBgHeight = mHeight;
+			if (mBgLayout != null) {
+				mBgLayout.setBackgroundDrawable( mBgDrawable );
+			}
+		}
+	}
 }
